Pulling up to load more fires too early. If a finger starts mid-list and drags the content to its end in one gesture, the load starts the moment the end is reached, because the scroll distance counts as pull. Using a second finger, or lifting the first, also makes the measured distance jump. The pull should count only the finger travel after the content's end is reached.

In `trackBottomPull`, `mDownY` is recorded once, on `ACTION_DOWN`. Every later `ACTION_MOVE` compares it with `ev.getY()`. The content's end is only checked at the moment of comparison, through `content.canScrollVertically(1)`. So the distance the finger travelled while the list was still scrolling counts toward the pull. Take density 3, where `mBottomPullDistance` is 192 px. A finger goes down at y=800 on a long list and drags up. The list reaches its end when the finger is at y=500. On that move `pulledUp` is already 300, which exceeds the 192 px threshold (and the touch slop). The layout calls `setRefreshing(true)` and reports `BOTTOM` without the user ever pulling past the end. The intended behaviour is that a finger arriving at y=500 has to go on to below y=308 before anything fires.

The simplest cure is to re-anchor the start while the content can still scroll toward its end. On every move where `canScrollVertically(1)` is true, `mDownY` is set to the current y, so the pull distance starts counting from the first move at which the end is reached. I prefer this to remembering the content's scroll offset. The content is any child view, and "can it still scroll down" is the one question the code already asks of it, through a public view call. A short list that cannot scroll at all keeps its current behaviour: the check is false from the first move, so the anchor stays at the down position.

The second source of wrong distances is multi-touch. `ev.getY()` always reads pointer index 0. When a second finger lands, or the first finger lifts while another stays, the index-0 pointer changes identity and the computed pull jumps by the gap between the fingers. That can fire or suppress the load at random. I track the active pointer id instead. It is taken from the down event. A new pointer becomes the active one and re-anchors at its landing point, which matches how the base layout follows the newest finger. If the active pointer lifts, the remaining pointer takes over and re-anchors. Moves read the active pointer's index through `findPointerIndex` and skip the event if it is missing. `ACTION_UP` and `ACTION_CANCEL` clear the id. A new field holds it. It is private, so callers such as the fragments that only set the listener and toggle `setCanTouch` are unaffected.

Some things are unchanged. `mBottomPullDone` still resets only on `ACTION_DOWN`, so one gesture gives at most one bottom refresh. The tracking still runs only when the bottom direction is allowed, the layout is enabled and no refresh is in progress. The threshold stays `Math.max(mTouchSlop, mBottomPullDistance)`.

A test should pin down several cases. A drag that reaches the end partway through fires only after a further threshold's worth of travel. A gesture on a non-scrollable child fires exactly as before. Putting a second finger down far below the first does not trigger a refresh by itself.

@@ -28,6 +28,7 @@
     private OnRefreshListener mListener;
     private boolean mCanTouch = true;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mBottomPullDone;
     private final int mBottomPullDistance;
     private final int mTouchSlop;
@@ -112,20 +113,51 @@
     private void trackBottomPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mBottomPullDone = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger drives the pull from where it lands
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 View content = getContent();
-                float pulledUp = mDownY - ev.getY();
-                if (!mBottomPullDone && content != null && !content.canScrollVertically(1)
-                        && pulledUp > Math.max(mTouchSlop, mBottomPullDistance)) {
+                if (index < 0 || content == null) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (content.canScrollVertically(1)) {
+                    // still scrolling towards the end: the pull starts once the end is reached
+                    mDownY = y;
+                    break;
+                }
+                float pulledUp = mDownY - y;
+                if (!mBottomPullDone && pulledUp > Math.max(mTouchSlop, mBottomPullDistance)) {
                     mBottomPullDone = true;
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
